A stored secure record can only be read or written under the key that the current guest-mode setting selects. Code that needs to handle a row belonging to the other mode has no way to do it. This comes up when a card has to move between guest and regular storage, and the only workaround today is to flip the global guest-mode setting around the call.

Callers should be able to choose the key's mode explicitly for reading and for writing. They should also be able to re-encrypt a stored row from one mode's key to the other's. Existing calls must keep today's behaviour.

Both directions of the record format take their key from one place: `EncryptedPinRecord.getInstance(BankingHelper.isGuestMode()).keyBytes`. `getRecStoreData` joins the account fields with commas, Base64-encodes them, encrypts them with 3DES under that key and writes the result with `BigNumberEncoder` as position 2. `setData` reverses those steps under the same lookup. The header comment states the consequence: the guest-mode setting must select the same key for reading as it did for writing. Nothing in the class lets a caller choose differently.

That coupling to a global setting is the gap. Suppose a row was written in regular mode and the app is now in guest mode. The only way to decode it is to change the global mode, call `setData` and change it back. That is fragile and affects everything else reading that setting. Moving a row from one key to the other needs that toggle twice.

I want the mode to become an explicit argument. `getRecStoreData(boolean guestMode)` and `setData(byte[] data, boolean guestMode)` will hold the current bodies, with the key lookup using the argument. The existing no-argument `getRecStoreData()` and one-argument `setData(byte[])` stay as the `@Override` entry points and simply pass `BankingHelper.isGuestMode()`. Every existing caller therefore goes through the same code with the same key as before. The callers I know of build a `SecureRecord` with `new SecureRecord()` and read public fields like `priority`, `destinationAccount` or `cryptoKey`, and none of that changes.

I also considered passing raw key bytes instead of a boolean. The class only ever obtains keys through `EncryptedPinRecord.getInstance`, and a mode flag is what the rest of the program reasons about. Taking bytes would invite keys that no stored row was ever written with. The boolean mirrors the existing lookup exactly and keeps the key source in one place.

On top of the overloads, I add a small static helper that takes a stored row, a source mode and a target mode. It creates a fresh `SecureRecord`, reads the row with `setData(data, fromGuestMode)` and returns `getRecStoreData(toGuestMode)`. That covers the migration case without the caller needing to know the field layout. `setData` restores `recId`, `isDeleted`, the account fields, `status` and `priority` when present. Those are what `getRecStoreData` writes, together with whatever `getHeader()` builds from the base record, which I expect to be the id and deletion marker. Fields like `isFlagged`, `operationCode` or `cryptoKey` are not part of the stored row anyway, so nothing is lost by going through a fresh object.

Here is one example. A row's encrypted column decrypts to "1111,2222,500,rent, march,1," and the app is currently in guest mode. Today, `setData` on that row uses the guest key. If the row was written with the regular key, the decrypt fails and `desc` stays empty; the subsequent `vDesc.elementAt(0)` then probably throws, because `Record.split` of an empty string is unlikely to yield four elements. With the new lines, `setData(data, false)` uses the regular key regardless of the global setting. The split gives 1111, 2222, 500, rent, " march" and 1. `statusIndex` is max(4, 5) = 5, so `description` becomes "rent, march" and `status` is "1". Writing it back with `getRecStoreData(true)` produces the same comma-joined plaintext, now encrypted under the guest key.

Now the edge cases. When the source mode is wrong, the helper behaves like `setData` does today with the wrong key: decryption is swallowed and the field parsing afterwards probably fails. I am deliberately not changing that error handling, since it is separate from key selection. A row without position 3 keeps the fresh object's `priority` of 0, so the re-encrypted row gains an explicit priority of 0. Reading it later gives the same value, so nothing observable changes. If encryption fails on the way out, `getRecStoreData` returns null as it always has, and the helper returns that null. When both modes are equal the helper is a plain round trip, which is harmless and a useful sanity check.

The header comment has to change. It currently says the guest-mode setting must select the same key for reading and writing. With explicit overloads, that holds only for the no-argument methods, so I rewrite it to describe the explicit choice and the re-encryption helper. No stored format changes. The column order, the encoding chain and the header/priority layout are all untouched, so existing saved rows remain readable.

A test should write a record with `getRecStoreData(false)` and read it back with `setData(data, false)` while the global mode is guest, checking that all fields survive. It should also re-encrypt from regular to guest and read the result with `setData(result, true)`, checking that `description` with embedded commas, `status` and `priority` match. Finally, it should confirm that the no-argument methods still produce identical bytes to the explicit call with the current mode.

@@ -3,7 +3,9 @@
  * commas, Base64-encodes and 3DES-encrypts them under the key of EncryptedPinRecord's current
  * instance, encodes the result with BigNumberEncoder and writes it as position 2 between the
  * header and priority. setData undoes each step in reverse order, so the guest-mode setting must
- * select the same key when reading as when writing.
+ * select the same key when reading as when writing. The overloads taking a guestMode flag choose
+ * the key explicitly instead of from the current setting, and reencrypt reads a stored row under
+ * one mode's key and writes it back under the other's.
  */
 package mobile.banking.entity;
 
@@ -32,10 +34,18 @@
 
     @Override
     public byte[] getRecStoreData() {
+        return getRecStoreData(BankingHelper.isGuestMode());
+    }
+
+    /**
+     * Builds the stored row with the account fields encrypted under the key of the given mode
+     * instead of the one selected by the current guest-mode setting.
+     */
+    public byte[] getRecStoreData(boolean guestMode) {
         // Any exception leaves _data null, so callers get null instead of a row.
         byte[] _data = null;
         try {
-            byte[] keyBytes = EncryptedPinRecord.getInstance(BankingHelper.isGuestMode()).keyBytes;
+            byte[] keyBytes = EncryptedPinRecord.getInstance(guestMode).keyBytes;
             String rec = sourceAccount + "," + destinationAccount + ","
                     + amount + "," + description + "," + status + ",";
             // the account fields are stored encrypted in a single encoded column
@@ -56,13 +66,21 @@
 
     @Override
     public void setData(byte[] data) {
+        setData(data, BankingHelper.isGuestMode());
+    }
+
+    /**
+     * Reads a stored row whose account fields were encrypted under the key of the given mode,
+     * regardless of the current guest-mode setting.
+     */
+    public void setData(byte[] data, boolean guestMode) {
         Vector<String> v = Record.split(new String(data));
         recId = Integer.parseInt(v.elementAt(0));
         isDeleted = v.elementAt(1);
 
         String desc = "";
         try {
-            byte[] keyBytes = EncryptedPinRecord.getInstance(BankingHelper.isGuestMode()).keyBytes;
+            byte[] keyBytes = EncryptedPinRecord.getInstance(guestMode).keyBytes;
             // A failed decrypt is swallowed and leaves desc empty.
             desc = Base64Codec.decode(Symmetric.decrypt(BigNumberEncoder.decode(v.elementAt(2)), keyBytes, Symmetric.METHOD_3DES));
         } catch (Exception e) {
@@ -87,4 +105,14 @@
             priority = Integer.parseInt(v.elementAt(3));
         }
     }
+
+    /**
+     * Re-encrypts a stored row: reads it under the key of fromGuestMode and returns the row written
+     * under the key of toGuestMode. Returns null when writing fails, like getRecStoreData.
+     */
+    public static byte[] reencrypt(byte[] data, boolean fromGuestMode, boolean toGuestMode) {
+        SecureRecord record = new SecureRecord();
+        record.setData(data, fromGuestMode);
+        return record.getRecStoreData(toGuestMode);
+    }
 }
